The scan screen's result handling repeats itself. The teacher sign-in code and the student class code each run the same age check, with the same expiry toast, and the same role check, with its own error text. The wording differs only in the hours allowed and the role required. The scan-failed error appears twice, and the green and red snackbars are built by two near-identical blocks that differ only in colour. I want each rule written once, so that a new code type or a changed expiry window touches one place. What the user sees after each scan stays exactly the same.

Today the delegate's onScanQRCodeSuccess parses the text with QRCodeUtils.parseQRCode. When that gives null it shows the scan_failed string through showError. Otherwise it reads timestamp and qrcode_type, works out offsetTime in seconds, and branches on type. For type 1 it toasts "此二维码已过期" when offsetTime exceeds 60 * 60 * 24. If the user is not a teacher it shows "请使用教师端扫描此二维码", and otherwise it calls addSign. Type 3 has the same three-step ladder with 60 * 60 * 72, UserHelper.isStudent() and "请使用学员端扫描此二维码", ending with ScanJoinClassActivity.start and finish(). Any other type shows scan_failed again. So the expiry rule is written twice, the role rule twice, and the failure message twice.

Below that, showSuccess and showError build the same SnackbarUtils chain anchored on titleScan. Both set a white message colour and a bottom margin from sw_300dp. The only difference is the colour resource passed to setBgColor, and the javadoc already admits that.

I want one snackbar builder that takes the background colour resource, with showSuccess and showError kept as one-line wrappers. addSign calls both by name, so they stay. The colour parameter is a plain int resource id, the same thing ColorUtils.getColor already receives.

For the branches, I considered a single helper that takes the hours, the role flag and the wrong-role message, and returns whether to proceed. That would make the caller evaluate UserHelper.isTeacher() or isStudent() before the expiry check, even for expired codes. Today the role is only asked when the code is still fresh. That is probably a cheap getter, but I would rather not change when it runs. So I use two small helpers instead. rejectIfExpired(object, hours) shows the expiry toast and returns true when the code is too old. rejectIfWrongRole(rightRole, msg) shows the red error and returns true when the role is wrong. Each branch then reads as "not expired and not wrong role, then act". The short-circuit && keeps the role lookup behind the expiry check, as the current else-if chain does.

The null case can join the "any other type" case. If I compute type as 0 when object is null, and otherwise as object.getIntValue("qrcode_type"), a null parse falls straight into the final else. That removes the outer if/else and the second scan_failed call. The existing comment already says a missing qrcode_type reads as 0 and fails. I reword it so it also says the null result lands in that same branch. It keeps the note that a missing timestamp reads as 0 and looks expired, which is still true inside rejectIfExpired.

The age arithmetic moves into rejectIfExpired unchanged. It computes System.currentTimeMillis() / 1000 minus object.getLongValue("timestamp") and compares with > against 60 * 60 * hours. It stays strictly greater, so a code exactly 86400 seconds old is still accepted for type 1. The int product for 72 hours is 259200, far from overflow, and comparing it against the long offset behaves as before. The timestamp is now read only inside the two branches rather than for every parsed object. getLongValue has no side effect, so nothing observable changes. The current time is read inside the helper instead of before the branch. Within one call that is the same instant for practical purposes.

Take a type 1 code stamped 90000 seconds ago. Today offsetTime is 90000, which exceeds 86400, so the user gets the long toast "此二维码已过期" and addSign is not called. With the new lines, rejectIfExpired(object, 24) computes the same 90000, shows the same toast and returns true, and the && stops before any role check. Now take a type 3 code stamped an hour ago, scanned by a teacher. Today 3600 is under 259200, isStudent() is false, and the red snackbar says "请使用学员端扫描此二维码". Afterwards rejectIfExpired returns false, rejectIfWrongRole(false, that text) shows the same red snackbar and returns true, and ScanJoinClassActivity is not started.

The two-second CountDownTimer that calls scanView.startSpot() sits after the branch. It runs on every path, including after finish() in the type 3 success case. I leave it exactly where it is, since every path still reaches it. The onStart, onStop and onDestroy camera handling and the picture-picking click are untouched. The callers only start the activity or check its class, and both the start(Context) signature and the class itself are unchanged.

A test should pin each visible outcome. A null parse and an unknown type both give the red scan_failed snackbar. Type 1 at just over 24 hours toasts the expiry text and never calls addSign, and at exactly 86400 seconds it proceeds. Type 3 at just over 72 hours toasts, and fresh but from the wrong role shows the matching red text. A fresh code from the right role calls addSign for type 1, or starts ScanJoinClassActivity and finishes for type 3. A test should also check that the role lookup is not consulted for an expired code, since that ordering is the one subtle thing the helpers must preserve.

@@ -77,21 +77,21 @@
         super.onResume();
     }
 
-    /**
-     * Shows a green Snackbar anchored to the title bar and raised by the sw_300dp dimension.
-     * showError below differs only in its red background.
-     */
     private void showSuccess(String msg) {
+        showSnackbar(msg, R.color.mainGreenColor);
+    }
+
+    private void showError(String msg) {
+        showSnackbar(msg, R.color.mainRedColor);
+    }
+
+    /**
+     * Shows a Snackbar with white text on the given background colour, anchored to the title bar
+     * and raised by the sw_300dp dimension.
+     */
+    private void showSnackbar(String msg, int bgColorRes) {
         SnackbarUtils.with(titleScan)
-                .setBgColor(ColorUtils.getColor(R.color.mainGreenColor))
-                .setMessageColor(ColorUtils.getColor(R.color.white))
-                .setBottomMargin((int) getResources().getDimension(R.dimen.sw_300dp))
-                .setMessage(msg).show();
-    }
-
-    private void showError(String msg) {
-        SnackbarUtils.with(titleScan)
-                .setBgColor(ColorUtils.getColor(R.color.mainRedColor))
+                .setBgColor(ColorUtils.getColor(bgColorRes))
                 .setMessageColor(ColorUtils.getColor(R.color.white))
                 .setBottomMargin((int) getResources().getDimension(R.dimen.sw_300dp))
                 .setMessage(msg).show();
@@ -129,39 +129,26 @@
             @Override
             public void onScanQRCodeSuccess(String result) {
                 LogUtils.eTag("ScanActivity", "onScanQRCodeSuccess===扫描结果是:" + result);
-                // A null result means the text was not recognised as one of the app's codes.
-                // timestamp is compared in seconds with the current time. A missing timestamp
-                // reads as 0, which makes the code look expired. A missing qrcode_type reads as 0,
-                // which falls to the failure branch.
+                // A null result means the text was not recognised as one of the app's codes. It
+                // reads as type 0, as does a missing qrcode_type, and both fall to the failure
+                // branch. timestamp is compared in seconds with the current time. A missing
+                // timestamp reads as 0, which makes the code look expired.
                 JSONObject object = QRCodeUtils.parseQRCode(result);
-                if (object != null) {
-                    long timestamp = object.getLongValue("timestamp");
-                    int type = object.getIntValue("qrcode_type");
-                    long currentTime = System.currentTimeMillis() / 1000;
-                    long offsetTime = currentTime - timestamp;
-                    if (1 == type) {
-                        //教师端扫描上课码
-                        // 24小时
-                        if (offsetTime > (60 * 60 * 24)) {
-                            ToastUtils.showLong("此二维码已过期");
-                        } else if (!UserHelper.isTeacher()) {
-                            showError("请使用教师端扫描此二维码");
-                        } else {
-                            addSign(object);
-                        }
-                    } else if (3 == type) {
-                        //学员端扫描班级码
-                        // 72小时
-                        if (offsetTime > (60 * 60 * 72)) {
-                            ToastUtils.showLong("此二维码已过期");
-                        } else if (!UserHelper.isStudent()) {
-                            showError("请使用学员端扫描此二维码");
-                        } else {
-                            ScanJoinClassActivity.start(ScanActivity.this, object.toJSONString());
-                            finish();
-                        }
-                    } else {
-                        showError(getString(R.string.scan_failed));
+                int type = object == null ? 0 : object.getIntValue("qrcode_type");
+                if (1 == type) {
+                    //教师端扫描上课码
+                    // 24小时
+                    if (!rejectIfExpired(object, 24)
+                            && !rejectIfWrongRole(UserHelper.isTeacher(), "请使用教师端扫描此二维码")) {
+                        addSign(object);
+                    }
+                } else if (3 == type) {
+                    //学员端扫描班级码
+                    // 72小时
+                    if (!rejectIfExpired(object, 72)
+                            && !rejectIfWrongRole(UserHelper.isStudent(), "请使用学员端扫描此二维码")) {
+                        ScanJoinClassActivity.start(ScanActivity.this, object.toJSONString());
+                        finish();
                     }
                 } else {
                     showError(getString(R.string.scan_failed));
@@ -193,6 +180,29 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the expiry toast and returns true when the code's timestamp is more than the given
+     * number of hours older than the current time in seconds.
+     */
+    private boolean rejectIfExpired(JSONObject object, int validHours) {
+        long offsetTime = System.currentTimeMillis() / 1000 - object.getLongValue("timestamp");
+        if (offsetTime > (60 * 60 * validHours)) {
+            ToastUtils.showLong("此二维码已过期");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given message in red and returns true when the current user has the wrong role.
+     */
+    private boolean rejectIfWrongRole(boolean rightRole, String wrongRoleMsg) {
+        if (!rightRole) {
+            showError(wrongRoleMsg);
+        }
+        return !rightRole;
     }
 
     /**
